Some failed profile updates are hard or impossible to trace afterwards. If the retry after a token refresh fails, or a 401 arrives while no refresh token is stored, the failure goes back to the caller but is never passed to our failure reporting. Successful responses with no usable content end as Idle with no log line, and the decode error message does not say which request it concerns. Report those two failures like any other profile update failure, and make the log messages identify the request and the cause. The results that callers receive must stay the same.

In updateProfile, a failure on the first attempt that is not an HttpError with status 401 goes to reportFailure with the profile path and is then returned. Two other exits skip that call. When didTryRefresh is already true, the function returns the result before it even reads result.error. When getRefreshToken() yields null, it logs that the token is missing and returns the original 401. Neither exit sends anything to reportFailure, although both are final outcomes of the update.

The retry exit is the more serious of the two, because any kind of failure can pass through it. Suppose the first attempt gets a 401, the refresh succeeds, and the repeated request ends in an HttpError with status 500. With the present lines that error is returned and never reported. If the same 500 arrives on the first attempt, it is reported against the profile path. Whether a server error shows up in the reports therefore depends on whether the access token happened to expire just before, and that has nothing to do with the error itself.

I read result.error before the didTryRefresh check, so that the retry exit can use it too, and call reportFailure(path, error) there before returning. I also separate two cases in the log. A second 401 means that the server rejected the request even though the refresh succeeded, which points to the tokens or the account. Any other error means that the retry failed for a reason of its own, so that message includes the error. Both cases are reported in the same way, because the error passed along already tells them apart.

Simply moving the didTryRefresh check below the existing test for non-401 errors would look smaller. That would report the 500 from my example, but a second 401 would pass that test and still need its own report. Keeping the check first, with its own call, makes it plain that nothing after a refresh can start another one. For the missing refresh token I add the same reportFailure(path, error) call next to the log line. At that point the error is always an HttpError with status 401, since every other failure has already returned.

The remaining gaps are in how a successful response is read. A missing body and a JSON body that is just null both become ApiResult.Idle. Idle is passed without any argument, so a report that contains it cannot say which of the two happened. For a response with status 200 and the body null, the present lines return Idle and log nothing. With the new lines the result is still Idle, but the log names the request URL, the status code 200 and the null JSON body. A missing body gets a message of its own. The deserialization message keeps its opening words and gains the URL and status code.

I considered returning ResponseDecodeError instead of Idle for those two cases, since it describes them better. However, ProfileService passes the result of updateProfile straight on with the same type, so code further up may well distinguish Idle from a decode error. Changing the type would alter behaviour for callers when the need is only to diagnose the failure, so the log is the right place for the detail.

The visible consequence is a higher number of reports. Users whose session has no refresh token will now produce a report for each update that gets a 401, where there was only a log line before. I think that is correct, because the update really did fail. The reportFailure calls come immediately before the returns, so each of these exits reports once, and the returned result object is the same one as today.

Tests should pin down the reporting and the unchanged results together. A 401, a successful refresh and then a 500 should return the 500 and report it once against the profile path, and the same sequence ending in a second 401 should report that 401. A 401 without a refresh token should return and report the 401. A 200 response with the body null should still return Idle.

@@ -263,8 +263,11 @@
 
                 val body = try {
                     // A missing response body counts as an Idle failure rather than a decode
-                    // error.
-                    response.body?.string() ?: return@withContext Result.failure(ApiResult.Idle)
+                    // error. Idle carries no details, so the log states what was missing.
+                    response.body?.string() ?: run {
+                        mg.a_2.b("Request ${request.url} returned status code ${response.code} without a body")
+                        return@withContext Result.failure(ApiResult.Idle)
+                    }
                 } catch (ioError: IOException) {
                     return@withContext Result.failure(ApiResult.NetworkError(throwable = ioError))
                 }
@@ -286,13 +289,18 @@
                     // the result is also Idle.
                     Result.success(
                         ApiResponse(
-                            value = adapter.fromJson(body)
-                                ?: return@withContext Result.failure(ApiResult.Idle),
+                            value = adapter.fromJson(body) ?: run {
+                                mg.a_2.b("Request ${request.url} returned status code ${response.code} with a null JSON body")
+                                return@withContext Result.failure(ApiResult.Idle)
+                            },
                             rawJson = body
                         )
                     )
                 } catch (decodeError: Exception) {
-                    mg.a_2.d(decodeError, "Exception occurred during deserialization of response")
+                    mg.a_2.d(
+                        decodeError,
+                        "Exception occurred during deserialization of response to request ${request.url}, status code: ${response.code}"
+                    )
                     Result.failure(ApiResult.ResponseDecodeError(decodeError))
                 }
             }
@@ -300,12 +308,19 @@
             when (result) {
                 is Result.Success -> return result
                 is Result.Failure -> {
-                    // After a refresh has already been tried, a second failure is returned as it
-                    // is. reportFailure is not called for it.
+                    val error = result.error
+                    // After a refresh has already been tried, a second failure is final, whatever
+                    // its type. It is reported against the profile path and returned as it is. A
+                    // second 401 gets its own message, because the refresh itself succeeded.
                     if (didTryRefresh) {
+                        if (error is ApiResult.HttpError && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            mg.a_2.b("Request to $path is still unauthorized after a successful token refresh")
+                        } else {
+                            mg.a_2.b("Request to $path failed when repeated after a token refresh: $error")
+                        }
+                        reportFailure(path, error)
                         return result
                     }
-                    val error = result.error
                     // Every failure other than an HttpError with status 401 is reported against
                     // the profile path and returned without retry.
                     if (error !is ApiResult.HttpError || error.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -313,11 +328,12 @@
                         return result
                     }
 
-                    // With no refresh token the original 401 failure is returned and nothing is
-                    // reported.
+                    // With no refresh token the original 401 failure is final. It is reported
+                    // against the profile path and returned.
                     val refreshToken = getRefreshToken()
                         ?: run {
-                            mg.a_2.b("Auth refresh token is null, cannot perform token refresh")
+                            mg.a_2.b("Auth refresh token is null, cannot perform token refresh for request to $path")
+                            reportFailure(path, error)
                             return result
                         }
 
